When the per-app proxy list comes up short or empty, nothing in the loader says why. The background scan quietly drops packages that lack INTERNET or sit on the block list. The UI step quietly hides system apps and our own package. If filling the lists fails, the exception is caught and thrown away.

Support and developers need to tell from logcat how many packages were scanned, dropped for each reason, shown and preselected. A failure while populating the lists must be logged with its stack trace. What users see and the order of the list stay exactly as they are.

Today `doInBackground` walks every installed package and keeps an `AppInfoModel` only when the package holds INTERNET and no block-list entry matches. It then sorts by name and returns. Anything without INTERNET falls through the permission `if` with no trace. A blocked package only sets `isBlock` and is skipped silently. The one visible signal is the progress dialog's done/total counter, and it counts packages scanned, not packages kept.

`onPostExecute` filters the result a second time. It marks each app selected if `activity.savedApps` contains it, and adds it to `appList` and `filteredApps` only if it is a user app and not our own package. Everything runs inside a try whose catch builds a local `message` string and discards it. So the scan can remove most packages and the UI step can remove more, and nobody can tell which step did it. If something throws, say the dialog or adapter is gone, the lists stay empty or are filled but never refreshed on screen, and the failure is never recorded.

I will use `android.util.Log` under a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. The import and a `TAG` constant beside the existing fields are the only structural additions.

In the scan loop I add two counters, `noInternetCount` and `blockedCount`. The existing permission `if` gets an `else` that counts the no-INTERNET case. The `if (!isBlock)` gets an `else` that counts blocked packages and writes one debug line naming each skipped package. That per-package line is useful because the block rule is subtle: the file-manager comparison sits inside the loop over the block list, so it only applies when the list is non-empty. Seeing which package was skipped makes that visible without changing it. After the loop, one info line reports total scanned, kept, without INTERNET and blocked. It goes before the existing sort, whose comment stays true.

In `onPostExecute` I count apps shown, apps hidden as system or own package, and apps selected among those shown. I count selection only for shown apps because hidden ones never reach the screen. I store the `contains` result in a local before calling `setSelected`, which avoids depending on a getter I have not confirmed exists. The summary is logged before the two sorts, so it is still emitted if a sort or `notifyDataSetChanged` throws. The catch logs the exception with its stack trace at error level in place of the unused string. It still swallows the exception, so the activity behaves exactly as before.

I considered logging inside `onProgressUpdate`, or logging every kept package. Both fire once per installed package and would flood logcat on a device with hundreds of apps while adding little over the summary. I also leave the `ignored` catches in `onPreExecute` and `onProgressUpdate` alone. They guard cosmetic dialog updates, and logging the progress one would repeat per package.

An example: a device reports 120 packages, 100 of them hold INTERNET, and 3 of those match the block list. Today the scan ends silently with 97 entries. With the change it logs "Scanned 120 packages: 97 kept, 20 without INTERNET, 3 blocked", plus three debug lines naming the blocked packages. Suppose 40 of the 97 start with com.android or are our own package, and 5 of the remaining 57 are in `savedApps`. The UI step then logs "Showing 57 of 97 apps (5 selected, 0… " — more precisely, "Showing 57 of 97 apps (5 selected, 40 hidden as system or own package)". Previously it logged nothing. The lists, their contents and both sort orders are the same in both cases.

Edge cases: with an empty block list the inner loop never runs, so `blockedCount` stays 0 and the file manager is counted as kept, which matches current behaviour. If `savedApps` holds entries that no longer match installed apps, the selected count comes out lower than expected, and that mismatch is exactly what the log is meant to reveal. A test with a fake package manager should pin down that kept + without INTERNET + blocked equals the scanned total. It should also check that shown + hidden equals the size of the list handed to `onPostExecute`, and that a throwing adapter produces an error log without crashing the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fast.vpn.data.server.ItemAppSetting;
 import com.fast.vpn.model.AppBlockModel;
@@ -25,6 +26,8 @@
 import kiwivpn.connectip.ipchanger.unblocksites.R;
 
 public class InstalledAppsLoader extends AsyncTask<Void, Integer, List<AppInfoModel>> {
+
+    private static final String TAG = "InstalledAppsLoader";
 
     public int progress = 0;
     public final ProxyActivity activity;
@@ -42,6 +45,9 @@
         // (1,120) up to (120,120).
         publishProgress(progress, packList.size());
         List<AppInfoModel> packageList = new ArrayList<>();
+        // Counts kept for the scan summary logged below.
+        int noInternetCount = 0;
+        int blockedCount = 0;
         for (int i = 0; i < packList.size(); i++) {
             publishProgress(++progress, packList.size());
             packInfo = packList.get(i);
@@ -69,9 +75,16 @@
                 }
                 if (!isBlock) {
                     packageList.add(appInfo);
+                } else {
+                    blockedCount++;
+                    Log.d(TAG, "Skipping blocked package " + packname);
                 }
+            } else {
+                noInternetCount++;
             }
         }
+        Log.i(TAG, "Scanned " + packList.size() + " packages: " + packageList.size() + " kept, "
+                + noInternetCount + " without INTERNET, " + blockedCount + " blocked");
         // The list is sorted by name here; the later selection sorts are stable, so names stay
         // alphabetical within the selected and unselected groups.
         Collections.sort(packageList, new AppNameComparator());
@@ -85,21 +98,33 @@
         try {
             //remove Progress message dialog
             activity.progressDialog.dismiss();
+            int shownCount = 0;
+            int selectedCount = 0;
+            int hiddenCount = 0;
             for (AppInfoModel appInfo : appInfos) {
                 // contains compares with AppInfoModel.equals, so how that method is defined
                 // decides which apps come back selected.
-                appInfo.setSelected(activity.savedApps.contains(appInfo));
+                boolean selected = activity.savedApps.contains(appInfo);
+                appInfo.setSelected(selected);
                 if (!appInfo.getPackname().equalsIgnoreCase("kiwivpn.connectip.ipchanger.unblocksites") && appInfo.isUserApp()) {
                     activity.appList.add(appInfo);
                     activity.filteredApps.add(appInfo);
+                    shownCount++;
+                    if (selected) {
+                        selectedCount++;
+                    }
+                } else {
+                    hiddenCount++;
                 }
             }
+            Log.i(TAG, "Showing " + shownCount + " of " + appInfos.size() + " apps (" + selectedCount
+                    + " selected, " + hiddenCount + " hidden as system or own package)");
             Collections.sort(activity.appList, new SelectedFirstComparator());
 
             Collections.sort(activity.filteredApps, new SelectionStateComparator());
             activity.adapter.notifyDataSetChanged();
         } catch (final Exception ex) {
-            String message = "ex = " + ex;
+            Log.e(TAG, "Failed to fill the installed app lists", ex);
         }
     }
 
